Sterilization in the cold/hot box can currently only travel as part of a command that switches the whole box on, and switching off sends no sterilization value at all. Callers should be able to build a payload that starts or stops sterilization alone, with its duration when starting, leaving the box switch, mode and temperature unset. Existing switch and configuration payloads must stay as they are.

The switch overload of convertData always writes coolHeatBoxSwitch, as 1 or 2 depending on boxFlag, and always copies the mode. Its own comment says that when switching off, only those two are filled, so temperature, time and sterilization stay null. The configuration overload fills only temperature, time and shortcut mode. Neither can express "leave the box as it is, but run sterilization" or "stop sterilization and keep cooling". The cause is simply that sterilization is treated as an attribute of switching on, although the payload has a separate field for it.

I want a separate static method that takes a boolean and a WarmCoolingBoxRequest and fills only the sterilization switch, plus the time when starting. A third convertData overload with a flag and a request would differ from the existing one only by the missing avatar argument, and its flag would mean something entirely different, so a distinct name is safer. Making the box flag optional in the existing overload is also tempting, but its documentation promises a NullPointerException for a null flag, and I would rather not turn that into a silent new meaning. The explicit boolean decides, and the request's own sterilization value is not consulted, so there is no missing-value case to interpret.

Take a request with mode 1, temperature 5 and time 30. Today, passing false to the switch overload gives coolHeatBoxSwitch 2 and mode 1 with sterilization null, which turns the box off and says nothing about sterilization. With the new method, false gives coolHeatBoxSterilizationModeSwitch 2 and everything else null. Passing true to the present overload gives coolHeatBoxSwitch 1 and mode 1 alongside whatever else it fills; the new method gives sterilization 1 and time 30, with switch, mode and temperature null.

Both commands need the same 1 and 2 encoding, so I put it in one small private helper and let the existing switch line use it. The helper takes a primitive, so a null boxFlag is still unboxed at the call and still throws as documented. RemoteCtrlManagerImpl passes Boolean.valueOf(open), the body and isAvatar to the three-argument overload; that signature does not move and the resulting switch value is the same. The summary at the top of the file should mention the third kind of payload. When stopping, the request is never read, and when starting, a request without a time just leaves the time null.

A test should pin down both directions: the exact sterilization value, the time present only when starting, and the switch, mode and temperature null even though the request carries them. It should also confirm that the switch overload still yields 1 and 2 and still throws on a null flag. One thing has to be checked before a caller is wired up: that null fields are left out when the payload is sent, and that the vehicle accepts a sterilization value without a box switch. The configuration payload already leaves the switch null, so the first is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Converts cold/hot box requests into a CoolHeatBox payload. One overload builds a switch command
  * from an on/off flag and a WarmCoolingBoxRequest, and the other copies only configuration values
- * from a WarmCoolingBoxConfigReq. Switch flags use 1 for on and 2 for off.
+ * from a WarmCoolingBoxConfigReq. convertSterilizationData builds a command for sterilization
+ * alone. Switch flags use 1 for on and 2 for off.
  */
 package com.huawei.business.remotecontrol.api.bean;
 
@@ -27,7 +28,7 @@
     public static CoolHeatBox convertData(Boolean boxFlag, WarmCoolingBoxRequest warmCoolingBoxRequest,
             boolean avatar) {
         CoolHeatBox box = new CoolHeatBox();
-        box.coolHeatBoxSwitch = boxFlag ? 1 : 2;
+        box.coolHeatBoxSwitch = toSwitchValue(boxFlag);
         box.coolHeatBoxMode = warmCoolingBoxRequest.getMode();
         // When switching off, only the switch and the mode are filled; temperature, time and
         // sterilization stay null.
@@ -45,6 +46,29 @@
             }
         }
         return box;
+    }
+
+    /**
+     * Builds a command for sterilization alone. The box switch, mode and temperature stay null even
+     * if the request carries them. sterilizationFlag decides between start and stop; the request's
+     * own sterilization value is not read.
+     */
+    public static CoolHeatBox convertSterilizationData(boolean sterilizationFlag,
+            WarmCoolingBoxRequest warmCoolingBoxRequest) {
+        CoolHeatBox box = new CoolHeatBox();
+        box.coolHeatBoxSterilizationModeSwitch = toSwitchValue(sterilizationFlag);
+        // A duration only makes sense when starting, so it stays null when stopping.
+        if (sterilizationFlag) {
+            box.time = warmCoolingBoxRequest.getTime();
+        }
+        return box;
+    }
+
+    /**
+     * Encodes a switch flag: 1 for on, 2 for off.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 2;
     }
 
     /**
